SimpleBot repeats the same small rules in several places. These include whether a tile is open and can hold a card, which column is the front of the bot's zone, how much a row's damage to the hero counts depending on whether the hero covers it, and whether a hero counts as low. The Medium card pick and the guided Hard pass also rebuild the ready or summonable list by hand. Each copy has to be kept in step with the others, and a change to one rule is easy to miss somewhere. Every rule should live in one place, and bot behaviour should stay exactly the same.

The bot has three difficulty paths and a lane simulation. Several of the board and hero questions they ask are written out inline each time. The open-tile test appears three times: in freeTiles, in leastCrowdedRowAt and in the Hard column loop. Each copy fetches the tile and checks that it exists, has no card, and sits in a row where board.canHold accepts the card. freeTiles writes it as a positive conjunction. The other two write the negated disjunction with a continue. The two forms agree today, but they are easy to let drift apart.

The front column is also computed twice. pickTile and hardTurn both build a `left` boolean from board.getPlayerSide(botId) and pick zone.getEndCol() or zone.getStartCol(). pickTile then derives backCol with the mirrored ternary. The hero-cover factor of 1.0 or 0.7 is another repeat. hardTurn fetches board.getPlayerAvatar(botId) inside its per-row loop and applies the factor to avatarWorth. laneScore fetches the avatar again and applies the same factor to its need. The hero-low test is written four times. It appears once for the bot against LOW_HP in hardTurn and once in laneScore. It appears once for the foe against FOE_LOW_HP in the foeHpWorth pricing and once in laneScore's open-damage term. The two foe copies carry a `foe != null` guard and the bot copies do not.

I plan to pull each of these into one small private helper, grouped next to freeTiles under a shared heading. isOpen takes board, row, col and card and returns the conjunction that freeTiles uses now. frontColumn returns the zone edge facing the enemy. heroCover returns 1.0 or 0.7 for a row. isLow takes a player and a threshold and returns false for a missing player. That null rule is the one the foe copies use already, so making it general changes nothing for the foe. The bot's own Player is never null at those call sites. In hardTurn, me.getHealth() runs just before the test. laneScore is only called from inside hardTurn's candidate loop, after that line has run. So the added null tolerance cannot change a result for the bot. isOpen and isLow can be static because they read no instance state. frontColumn and heroCover read botId.

For backCol in pickTile I don't want to keep a second ternary on side, because that is the exact duplication I'm removing. The zone's two column edges are start and end, and the front is one of them. So the back is start + end − front. Take a left zone spanning columns 0..2. The front is 2 and the back is 0 + 2 − 2 = 0, which matches the old `left ? getStartCol : getEndCol`. Take a right zone spanning 5..7. The front is 5 and the back is 5 + 7 − 5 = 7, also a match. For a one-column zone at column 4, front and back are both 4. colStep comes out as −1, and the loop visits column 4 once and stops at 3, the same as now. I'll note the identity in a comment so the arithmetic doesn't look like magic.

The list building is the other repeat. pickCard walks bot.getHand() with the isReady and instanceof CreatureCard filters, which is exactly what readyCreatures does. I can iterate readyCreatures(bot) instead and keep only the skip check. readyCreatures keeps hand order, so the strict `>` still keeps the earlier card on a tie. `best` can take the CreatureCard directly. skip is a List<Card>, and contains takes an Object, so the lookup is the same identity-or-equals check as before. The Medium path has never applied the elite filter, and I leave it that way.

In hardTurn's guided branch the code calls readyCreatures, removes tried, and removes eliteBlocked cards. summonable already does the first and last of those. Calling summonable and then removing tried yields the same list, because both removals are independent filters that keep order. The order in which they run doesn't matter. The unconditional removeIf after the guided block stays. Its comment says the elite check runs on every pass, and the unguided path depends on it.

I did consider a second form of the cover factor that returns the already multiplied avatar worth. laneScore multiplies the factor into need, not into a worth, so a bare factor is the shape both callers can share. I also considered merging the foe and bot thresholds into one "is low" helper that looks up the player itself. The two callers want different players and different thresholds, LOW_HP and FOE_LOW_HP, so the helper takes both as arguments. That keeps the constants visible at each call site.

Here is a concrete pass. Say the foe is at 10 of 20 health. Today the foe pricing evaluates `foe != null && 10 <= HeroLife.of(foe, 10)`. With HeroLife probably scaling to 10 at a 20 maximum, that gives true, so the price is 3 × point × 2. With isLow(foe, FOE_LOW_HP) the condition is identical and the price is the same. If the foe seat is empty, both old and new code give false for the low check. laneScore's open term for a card with 2 damage is 2 × 3 = 6 in both versions in that case. For the bot at 6 of 20 with a breach of 7, the old middle factor reads `hp <= HeroLife.of(me, 8)` and the new one reads isLow(me, LOW_HP). hp is me.getHealth(), so both give 1.5, and the breach factor stays 3.0 because that line is untouched.

The hero-cover change has one more small effect. hardTurn no longer holds a local `avatar` inside the row loop. heroCover fetches the avatar per call instead, which is the same number of lookups as now, once per row. The rowAvatar value is unchanged. laneScore's need becomes (threat − held) × heroCover(board, row), with the same sign and magnitude. Because isLow is false for a null player, laneScore can drop its `me` local and test state.getPlayer(botId) directly. The `need > 0.0` short-circuit still comes first, so the player lookup happens only when need is positive, just as the old test only read me.getHealth() then.

A few things stay as they are. The imports for Tile, PlayerAvatar and BoardSide are still needed. Tile is used in the Lane constructor, friendliesInRow and laneScore, and inside isOpen. PlayerAvatar moves into heroCover. BoardSide remains in frontColumn and depthOf. The frontCol local in hardTurn also stays, because laneScore, the depth penalty and StrategyGuide.score all receive it.

Nothing public moves. getBotId, getLevel and takeTurn keep their signatures, and all four constructors are untouched. Callers that build `new SimpleBot(me, BotDifficulty.HARD)` or pass a seeded Random and an explicit guided flag get the same bot. The seeded battle test that pins the unguided Hard path should see identical placements. The helpers add no random draws and don't reorder the Easy path's rng calls. freeTiles only swaps its inline test for isOpen.

For tests, the battle test with fixed seeds already runs a full game. If its outcome for a given seed is unchanged, that shows the Hard scoring and placement are untouched. I would add a Medium-path check of the front and back walk on both sides of the board. A left-side bot and a right-side bot, each with an empty zone, should drop their first creature in the front column: the zone end on the left and the zone start on the right. With the front column full, the next creature should go one column back. A small case with an empty foe seat would confirm that the open-damage term in an enemy-free row still uses the ×3 rate rather than throwing.

@@ -179,13 +179,38 @@
         if (zone == null) return out;
         for (int row = zone.getStartRow(); row <= zone.getEndRow(); row++) {
             for (int col = zone.getStartCol(); col <= zone.getEndCol(); col++) {
-                Tile t = board.getTile(row, col);
                 // Any open tile in the zone counts, at any depth; only the row decides whether the
                 // card fits.
-                if (t != null && !t.hasCard() && board.canHold(row, card)) out.add(new int[]{row, col});
+                if (isOpen(board, row, col, card)) out.add(new int[]{row, col});
             }
         }
         return out;
+    }
+
+    // ---- Shared board and hero checks -----------------------------------------------------
+
+    /** Whether the tile at {row,col} exists, is empty, and sits in a row that can hold the card. */
+    private static boolean isOpen(Board board, int row, int col, Card card) {
+        Tile t = board.getTile(row, col);
+        return t != null && !t.hasCard() && board.canHold(row, card);
+    }
+
+    /** The zone edge facing the enemy: the last column on the left side, the first on the right. */
+    private int frontColumn(Board board, PlayerZone zone) {
+        return board.getPlayerSide(botId) == BoardSide.LEFT ? zone.getEndCol() : zone.getStartCol();
+    }
+
+    /** How much damage to the bot's hero counts in a row: in full where the hero covers it, 70%
+     *  elsewhere. */
+    private double heroCover(Board board, int row) {
+        PlayerAvatar avatar = board.getPlayerAvatar(botId);
+        return avatar != null && avatar.coversRow(row) ? 1.0 : 0.7;
+    }
+
+    /** Whether a hero is at or below the threshold scaled to its life total; a missing hero never
+     *  is. */
+    private static boolean isLow(Player p, int threshold) {
+        return p != null && p.getHealth() <= HeroLife.of(p, threshold);
     }
 
     // ---- Medium: strongest first, least-crowded lane, frontmost ---------------------------
@@ -210,15 +235,14 @@
     private Card pickCard(Player bot, List<Card> skip) {
         Card best = null;
         int bestScore = Integer.MIN_VALUE;
-        for (Card card : bot.getHand()) {
-            if (!card.isReady() || skip.contains(card)) continue;
-            if (!(card instanceof CreatureCard cc)) continue;
+        for (CreatureCard cc : readyCreatures(bot)) {
+            if (skip.contains(cc)) continue;
             // Raw stats, not the effective ones worth() uses: 3 damage and 4 health score 10.
             // Strict > keeps the earlier card on a tie.
             int score = cc.getDamage() * 2 + cc.getMaxHealth();
             if (score > bestScore) {
                 bestScore = score;
-                best = card;
+                best = cc;
             }
         }
         return best;
@@ -229,11 +253,9 @@
         Board board = state.getBoard();
         PlayerZone zone = board.getPlayerZone(botId);
         if (zone == null) return null;
-        boolean left = board.getPlayerSide(botId) == BoardSide.LEFT;
-        // The front is the zone edge facing the enemy: the last column on the left side, the first
-        // on the right.
-        int frontCol = left ? zone.getEndCol() : zone.getStartCol();
-        int backCol = left ? zone.getStartCol() : zone.getEndCol();
+        int frontCol = frontColumn(board, zone);
+        // The back is the other zone edge: the two edges always sum to start + end.
+        int backCol = zone.getStartCol() + zone.getEndCol() - frontCol;
         int colStep = frontCol < backCol ? 1 : -1;
 
         // Walks front to back inclusive. Left zone cols 0..2: front 2, step -1, visits 2, 1, 0 and
@@ -251,9 +273,8 @@
         int chosenRow = -1;
         int bestCount = Integer.MAX_VALUE;
         for (int row = zone.getStartRow(); row <= zone.getEndRow(); row++) {
-            Tile t = board.getTile(row, col);
             // Strict < keeps the lowest row on a tie.
-            if (t == null || t.hasCard() || !board.canHold(row, card)) continue;
+            if (!isOpen(board, row, col, card)) continue;
             int count = friendliesInRow(board, row);
             if (count < bestCount) {
                 bestCount = count;
@@ -300,9 +321,8 @@
         while (true) {
             // The guided bot re-reads its hand each pass and lets the guide narrow the candidates.
             if (guided) {
-                ready = readyCreatures(state.getPlayer(botId));
+                ready = summonable(state, state.getPlayer(botId));
                 ready.removeAll(tried);
-                ready.removeIf(state::eliteBlocked);
                 ready = StrategyGuide.candidates(state, botId, ready);
             }
             // The elite check runs again on every pass rather than once at the start.
@@ -311,8 +331,7 @@
             Board board = state.getBoard();
             PlayerZone zone = board.getPlayerZone(botId);
             if (zone == null) return placed;
-            boolean left = board.getPlayerSide(botId) == BoardSide.LEFT;
-            int frontCol = left ? zone.getEndCol() : zone.getStartCol();
+            int frontCol = frontColumn(board, zone);
 
             // What one point of foe hero health is worth this pass: doubled once the foe is low.
             // Priced before any lane is built so the baseline and the candidate lanes share it.
@@ -321,7 +340,7 @@
             // Example: a foe at 10 of 20 health is low, 3 × 1 × 2 = 6; a foe at 25 of 40 is not, 3
             // × 0.5 = 1.5.
             foeHpWorth = FOE_HP_WORTH * HeroLife.point(foe)
-                    * (foe != null && foe.getHealth() <= HeroLife.of(foe, FOE_LOW_HP) ? 2.0 : 1.0);
+                    * (isLow(foe, FOE_LOW_HP) ? 2.0 : 1.0);
 
             // Each row as it stands, simulated once without a new drop: the baseline every
             // candidate placement in that row is compared against.
@@ -341,7 +360,7 @@
             int hp = me.getHealth();
             // Example at 20 maximum health, 6 health and a breach of 7: 4 × 1 × 1.5 × 3 = 18.
             double avatarWorth = AVATAR_HP_WORTH * HeroLife.point(me)
-                    * (hp <= HeroLife.of(me, LOW_HP) ? 1.5 : 1.0)
+                    * (isLow(me, LOW_HP) ? 1.5 : 1.0)
                     * (breach >= hp ? 3.0 : 1.0);
 
             // The guide's kill priorities, read fresh each pass.
@@ -355,15 +374,13 @@
                 int wantDepth = card.effectiveRange() >= 3 ? 2
                         : (card.effectiveRange() == 2 ? 1 : 0);
                 for (int row = zone.getStartRow(); row <= zone.getEndRow(); row++) {
-                    PlayerAvatar avatar = board.getPlayerAvatar(botId);
                     // Rows the bot's hero doesn't cover count damage to it at 70%.
-                    double rowAvatar = avatarWorth * (avatar != null && avatar.coversRow(row) ? 1.0 : 0.7);
+                    double rowAvatar = avatarWorth * heroCover(board, row);
                     double without = base[row].net(rowAvatar);
                     // Depends only on card and row, so it is computed once per row, not per tile.
                     double lane = laneScore(state, card, row, frontCol);
                     for (int col = zone.getStartCol(); col <= zone.getEndCol(); col++) {
-                        Tile t = board.getTile(row, col);
-                        if (t == null || t.hasCard() || !board.canHold(row, card)) continue;
+                        if (!isOpen(board, row, col, card)) continue;
                         // The same row with the candidate added, played forward the same rounds.
                         Lane with = new Lane(board, row);
                         with.put(card, depthOf(board, col));
@@ -652,12 +669,10 @@
                 threat += worth(c) * (1.0 + (double) (cols - Math.abs(col - frontCol)) / cols);
             }
         }
-        PlayerAvatar avatar = board.getPlayerAvatar(botId);
         // Negative when the bot's units outweigh the threat; only a positive need gets the
         // low-health boost below.
-        double need = (threat - held) * (avatar != null && avatar.coversRow(row) ? 1.0 : 0.7);
-        Player me = state.getPlayer(botId);
-        if (need > 0.0 && me.getHealth() <= HeroLife.of(me, LOW_HP)) {
+        double need = (threat - held) * heroCover(board, row);
+        if (need > 0.0 && isLow(state.getPlayer(botId), LOW_HP)) {
             need *= 1.5;
         }
         double open = 0.0;
@@ -665,7 +680,7 @@
             Player foe = state.getPlayer(state.getEnemyPlayerId(botId));
             // Only a row with no live enemy scores open damage: 3 per damage point, 6 when the foe
             // is low.
-            open = card.effectiveDamage() * (foe != null && foe.getHealth() <= HeroLife.of(foe, FOE_LOW_HP) ? 6 : 3);
+            open = card.effectiveDamage() * (isLow(foe, FOE_LOW_HP) ? 6 : 3);
         }
         return (need + open) / 5.0;
     }
